A team application stamp is only good for the day it was made, but an outdated one is discarded only when somebody looks up that same uid again. Stamps for groups and users that are never looked up again stay in the database for good, so the table keeps growing with rows that can never count as valid. Outdated stamps should be cleared whenever new applications are stored, whether one at a time or in a batch. This must not hold up the calling thread or make storing an application fail, and today's stamps must survive.

A stamp stops being useful when its day is over, and the only place that acts on this is getValidTeamApply. It drops a row after finding that its date is not today's, and it does so for the one uid it was asked about. deleteTeamApply also removes a row, again for a single uid. A uid that is stamped and never asked for again therefore keeps its row indefinitely. The screens that stamp groups and users deal with whatever happens to be on display, so probably many uids are never revisited.

Take a device whose day is 2024-05-02, with uid A stamped 2024-05-01 and uid B stamped 2024-05-02. Calling recordTeamApply for uid C today leaves three rows, A, B and C, and A stays until someone asks for A. With the new behaviour the same call stores C and then schedules a cleanup, after which only B and C remain. Asking for A returns null in both cases, since its date does not match today's. What changes is how long the dead row lives.

The natural trigger is the moment of writing, because writing is what makes the table grow. I call the cleanup at the end of both recordTeamApply and saveTeamApplies, inside the branches that already require usable input, so an empty uid or an empty list still starts nothing. I considered leaving a public method for some startup code to call, but nothing would call it yet and the growth would continue. Cleaning up inside getValidTeamApply is another option, but that would tie a full-table pass to a simple lookup, and stores that only write would never benefit.

The cleanup has to read all rows, so I don't want it on the caller's thread. recordTeamApply does its own query and save there, and I leave that alone. The class already depends on an asynchronous transaction with an error callback and a surrounding catch for batch saves, so sweepExpiredTeamApplies takes the same shape. I keep it as its own transaction rather than adding it to the batch one: if the cleanup throws, the batch it follows should not be rolled back along with it. Failures are logged and go no further.

The rule for what counts as outdated must match the lookup exactly. That is plain string equality with today, so a row dated later than today, for instance after the clock has been set back, is removed just as the lookup would remove it. Using a less-than comparison here would leave such rows behind and give the class two notions of validity. I compare in Java on the date field because the lookup does the same, and because the rows to read are mostly one day's worth once the cleanup runs regularly.

Midnight needs care. If the day string were taken when the cleanup is scheduled, work queued at 23:59 and run at 00:01 could delete stamps made in the new day. So today is computed inside the transaction body. Reading and deleting through the same database wrapper keeps both steps in one transaction, so a stamp being refreshed on another thread should not slip in between the read and the delete; that relies on the library's transaction being exclusive, which is how it normally behaves on Android.

In saveTeamApplies the cleanup is requested after the save. Suppose the batch holds A and D on 2024-05-02, while A still carries 2024-05-01. The save moves A to today, and the cleanup then finds nothing wrong with it. The library's queue probably runs these in order, but the result doesn't depend on it: if the cleanup went first, A would be deleted and then inserted again with today's date.

Callers see the same results from lookups and deletes, though any other code reading TeamApplyInfo directly would find old rows gone sooner, which still has to be checked. The class comment needs to mention the cleanup and its thread. A test should seed one row for yesterday, one for tomorrow and one for today, store a new uid, wait for the queue, and expect only today's row and the new one. The same setup should run through the batch method, with yesterday's uid included in the list and still present afterwards.

@@ -3,8 +3,10 @@
  * TeamApplyInfo table and reached through the one instance from getInstance. Days are written as
  * yyyy-MM-dd text from the device's default zone, so comparing two days is plain string equality.
  * recordTeamApply and saveTeamApplies stamp uids with today, getValidTeamApply reads a stamp back
- * and discards it once its day has passed, and deleteTeamApply removes a stamp outright. Every
- * method but saveTeamApplies queries on the calling thread.
+ * and discards it once its day has passed, and deleteTeamApply removes a stamp outright. Storing
+ * stamps, singly or in a batch, also schedules a sweep that removes every stamp not made today, so
+ * uids that are never read again do not pile up. The sweep and the batch save run asynchronously;
+ * all other queries run on the calling thread.
  */
 package account;
 
@@ -63,6 +65,7 @@
                 info = new TeamApplyInfo(uid, today);
             }
             info.save();
+            sweepExpiredTeamApplies();
         }
     }
 
@@ -96,6 +99,9 @@
             } catch (Throwable e) {
                 Log.e(TAG, "saveTeamApply: " + e.toString());
             }
+            // Requested after the save, so outdated rows of this batch are normally refreshed
+            // first; it is a transaction of its own, so a failing sweep cannot undo the batch.
+            sweepExpiredTeamApplies();
         }
     }
 
@@ -118,6 +124,36 @@
         return null;
     }
 
+    /**
+     * Removes, asynchronously, every row that getValidTeamApply would reject: those whose date is
+     * any day but today. Failures are only logged, so they never reach the code storing a stamp.
+     */
+    private void sweepExpiredTeamApplies() {
+        try {
+            FlowManager.getDatabase(NotificationMigrations.class).beginTransactionAsync(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    // Taken when the sweep runs, not when it is scheduled, so a sweep delayed past
+                    // midnight does not remove stamps of the new day.
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    List<TeamApplyInfo> infos = SQLite.select().from(TeamApplyInfo.class).queryList(databaseWrapper);
+                    for (TeamApplyInfo info : infos) {
+                        if (!TextUtils.equals(today, info.date)) {
+                            FlowManager.getModelAdapter(TeamApplyInfo.class).delete(info, databaseWrapper);
+                        }
+                    }
+                }
+            }).error(new Transaction.Error() {
+                @Override
+                public void onError(Transaction transaction, Throwable error) {
+                    Log.e(TAG, "sweepExpiredTeamApplies: " + error.toString());
+                }
+            }).build().execute();
+        } catch (Throwable e) {
+            Log.e(TAG, "sweepExpiredTeamApplies: " + e.toString());
+        }
+    }
+
     public void deleteTeamApply(String uid) {
         // Looks the row up first, so deleting an unknown uid does nothing.
         BaseModel info = SQLite.select().from(TeamApplyInfo.class).where(TeamApplyInfoAdapter.UID.eq(uid)).querySingle();
